Creating a settings record writes 24 lines to standard output, each a fixed identifier followed by a counter. They say nothing about the record, cannot be turned off and bury useful output. A record restored from serialized data leaves no trace at all. The trace should instead be one standard Java logging message at FINE level, giving how many of the fields are set and which ones, both on creation and on restoring, and whenever logTrace is called. Field values must never appear in it. Nothing should go to standard output any more, and previously serialized records must still load.

The constructor calls logTrace, and logTrace runs a loop from 1751854201 up to but not including 1751854225, printing the same identifier with the counter glued on. That is 24 lines per instance, and none of them depends on the object. Two records with entirely different contents produce identical output, so the trace cannot answer the one question anyone would ask of it: what does this record hold at this moment?

The cause is that logTrace never reads a field. The class is a bag of nullable strings, and the comment at the top of it says that every field starts as null until it is set. That gives a natural diagnostic: which fields are non-null. I know that callers build a record with the no-argument constructor and then assign public fields such as userName and rating directly, so a trace inside the setters would miss those writes. Reading the fields when logTrace is called catches both routes.

I report names and a count but not values. Several of these fields, userName and note among them, can hold personal or lengthy text, and a diagnostic message is the wrong place for that. An empty string counts as set, because the only distinction the class itself draws is between null and something assigned. I list the fields explicitly instead of using reflection: reflection would also need filtering and would print whatever names exist at run time. The price is that a new field has to be added to the list by hand, so the comment above the fields should say so.

For the output I choose java.util.logging at FINE. Under the usual default configuration nothing is shown, which suits a message issued for each instance, and someone investigating can enable it for this class alone. Both the logger and its handler have to admit FINE. The level check comes first, so a disabled trace costs a logger lookup and a comparison, without building any text. This does mean that anything reading the old lines from standard output stops finding them; since they carry no information about the record, that is probably nobody, but it is the visible difference.

Serialization constrains how the logger is held. The class implements Serializable and no serialVersionUID stands at the top of it, so the default one is probably in force. That default takes a static initializer into account, and a static logger field would introduce one, making previously saved records fail to load. Looking the logger up inside logTrace avoids this. One side effect is that code setting the level programmatically should keep its own reference to the logger, because the logging framework may otherwise discard it.

Restored records are the second gap. Deserialization does not run this constructor, as its comment already explains, so those instances are silent today, although they are the ones that arrive already filled. A private readObject that performs the default read and then calls logTrace closes the gap. Private methods do not enter the default serialVersionUID, and reading alone leaves the written form as it is. The constructor comment and the header comment both need correcting to match.

Take a plain new SettingsRecord(). Today it prints 24 lines, the first ending in 1751854201 and the last in 1751854224. Afterwards, with FINE enabled, it logs one message: com.garvino.talrotix2.SettingsRecord has 0 of 21 fields set. If userName and rating are then assigned and logTrace is called, today the same 24 lines appear again; afterwards the message reads com.garvino.talrotix2.SettingsRecord has 2 of 21 fields set: userName, rating. The count at construction is always zero, because no field has been assigned by then, so that message simply marks creation.

A test should attach a handler at FINE and pin down those two messages, check that an assigned value never occurs in the text, and confirm that nothing is logged at INFO. A serialization round trip should yield one message naming the fields that came back. Most valuable of all is loading a record serialized by the present class, since that guards the compatibility the logger lookup is there to protect.

@@ -2,18 +2,23 @@
  * Holds twenty-one free-form String values, each exposed both as a public field and through a
  * plain getter and setter pair that neither checks nor converts its argument. Because the class is
  * Serializable and every field is a String, default Java serialization writes all of them. Its
- * constructor has a side effect: each new instance calls logTrace, which prints a fixed block of
- * lines to standard output.
+ * constructor has a side effect: each new instance calls logTrace, which logs at FINE level how
+ * many fields are set and their names, never their values. Deserialization does the same.
  */
 package com.garvino.talrotix2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsRecord implements Serializable {
 
     /**
      * Every field starts as null until it is set. Because the fields are public, callers may
      * bypass the setters, and the getters then return whatever was written directly.
+     * logTrace lists the fields by name, so a field added to this class must be added there too.
      */
     public String sourceName;
     public void setSourceName(String sourceName) { this.sourceName = sourceName; }
@@ -106,17 +111,40 @@
     public SettingsRecord() {
         // Runs on every construction, including construction through subclasses. Java
         // deserialization does not invoke this constructor, because it calls only the no-argument
-        // constructor of the first non-serializable superclass, so a deserialized record prints
-        // nothing.
+        // constructor of the first non-serializable superclass, so readObject makes this call for
+        // a deserialized record.
+        logTrace();
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         logTrace();
     }
     public void logTrace() {
-        // The upper bound is exclusive, so the loop runs 1751854225 minus 1751854201, which is 24
-        // iterations. Both bounds lie well below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1751854201; i < 1751854225; i++) {
-            // Each line is the fixed string followed by the decimal digits of i, joined by string
-            // concatenation. The first line ends in 1751854201 and the last in 1751854224.
-            System.out.println("809d95f9-2d15-46a2-8a5f-e58763dac3f4" + i);
+        // The logger is looked up here and not kept in a static field, because a static
+        // initializer would change the default serialVersionUID and make saved records unreadable.
+        Logger logger = Logger.getLogger(SettingsRecord.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
         }
+        // Name and value of every field, in declaration order. Only the names are logged.
+        String[][] fields = {
+            {"sourceName", sourceName}, {"contentType", contentType}, {"note", note},
+            {"authorName", authorName}, {"publishDate", publishDate}, {"keywords", keywords},
+            {"region", region}, {"extraInfo", extraInfo}, {"userName", userName},
+            {"duration", duration}, {"rating", rating}, {"imageUrl", imageUrl},
+            {"description", description}, {"category", category}, {"languageCode", languageCode},
+            {"summary", summary}, {"coverUrl", coverUrl}, {"thumbnailUrl", thumbnailUrl},
+            {"titleText", titleText}, {"tagLine", tagLine}, {"episodeLabel", episodeLabel}
+        };
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                names.append(count == 0 ? ": " : ", ").append(field[0]);
+                count++;
+            }
+        }
+        logger.fine(getClass().getName() + " has " + count + " of " + fields.length
+                + " fields set" + names);
     }
 }
